The new-view wizard only works smoothly when it is started from a project tree. Started while someone is working in an editor, the workbench selection often leads to no workspace folder, so the wizard suggests none, and after finishing the new file is not shown in any tree because the active part is the editor. In that situation the wizard should suggest the folder of the file being edited, and show the new file in the open views that can display it. A usable selection must still win, and a selected repository package must never be replaced by an unrelated folder.

The wizard takes its whole context from two things: the selection handed to init, and whichever part is active when performFinish runs. Both fit a launch from a project tree, where the selected element leads to a resource and the active part is a view that can show the result. Neither fits a launch from an editor, and that is where people creating several related views probably spend most of their time.

On the way in, getSelectedProjectPath returns the full path of the resource found for the first selected element, or of its parent if that resource is a file, and in every other case it falls through to a plain null. An empty selection ends there, and so does a selected element that does not adapt to IResource. A diagram editor probably exposes its own model or figure objects as the selection, so a non-empty selection is no guarantee of a folder. The init method receives the workbench, which knows the open editor, but it stores only the selection and uses nothing else from that argument.

On the way out, performFinish reads the active part and calls selectReveal only if that part is an ISetSelectionTarget. When an editor is active the test normally fails and the reveal is skipped without any sign, even if a project tree is open right beside it. The file is written and its editor is requested, but the user has to find the file in the tree by hand.

I treat these as one need, because both come from the same missing case: the wizard has no answer when the editor is the place the user comes from. Fixing only the folder would put the new file next to the edited one and still leave it unshown in the tree. Fixing only the reveal would leave the user hunting for the folder first.

For the folder, I remember the file behind the active editor in init, since that is the moment the workbench is handed over and the launch context is fresh. Looking it up later, from getSelectedProjectPath, would mean going through PlatformUI while the wizard is already being built. It would also tie the answer to whenever a subclass happens to call the method. A field beside the stored selection keeps both parts of the launch context together and read at the same time.

The lookup asks the editor input for its IFile adapter. That covers ordinary file editors and any other input that offers a workspace file, without tying the wizard to one input class. An input with no workspace file behind it gives null, and the wizard then behaves as it does now. The null checks on the way are deliberate: init does not read the workbench argument today, so a null passed there works, and it has to keep working. A missing active window, page or editor is an ordinary state too.

Precedence matters more than the lookup itself. The selection is examined first and its path is returned exactly as before, so the edited file counts only where the method gives null today. With /proj/other selected while /proj/pkg/a.xml is open in the editor, the result is /proj/other under the present lines and under the new ones. With an empty selection and the same editor, the present lines give null and the new ones give /proj/pkg.

One kind of selection must not fall back. If the first element is a RepositoryBrowserPackageNode that leads to no resource, the user has pointed at a definite package, and offering the folder of some unrelated open file would be misleading. In that case the method still returns null. Other elements that lead to no resource, such as the diagram objects I expect from a model editor, do use the edited file, because they are the very case I want to serve.

I also keep selectedElement strictly for the selected element. It would be tempting to run the edited file through the same variable and reuse the code above, but that field has a meaning of its own in the wizard, and a file from the editor is not something the user selected. Returning the edited folder through a small separate method leaves the field's content as it is now.

An open editor can outlive its file. If the containing folder has been deleted or its project closed, a suggestion would point at something that cannot take a new file, so I check that the parent is accessible and otherwise return null. I do not climb to the nearest surviving ancestor, since that would be a guess about intent. The file itself need not exist; only its folder has to.

For the reveal, I keep the present rule as the first choice: if the active part is an ISetSelectionTarget, it is the only target, so a launch from a project tree affects that tree alone. Only when the active part cannot do it do I look through the page's view references and collect every view that can. Picking just the first would depend on the order of the references, which means nothing to the user. Passing false to getView skips views that have not been restored yet, so finishing the wizard does not start up views nobody has looked at.

The timing of the reveal stays the same. The targets are collected before openEditor runs, just as the active part is read today, and the calls are still posted with asyncExec so they happen in a later cycle. One posted runnable goes over all targets with the same selection. If nothing on the page qualifies, nothing is posted, which matches what happens now when the active part is not a target. As an example, with an editor active and one project tree open, the present lines make no selectReveal call and the new ones make one, on that tree.

For subclasses no signature changes. The decision table wizard passes getSelectedProjectPath() on from its own addPages, so it gains the folder suggestion without being touched, and the calculation view wizard ends in super.performFinish(), so it gains the reveal. What they can notice is that the path is now sometimes set where it used to be null. The page already accepts real paths, so I expect no trouble there, but it is worth checking that nothing treats null as a sign that no resource was selected.

Tests should pin the precedence first: a selected folder beats the edited file, an empty selection gives the edited file's folder, and a package node without a resource gives null even with an editor open. Beyond that, a null workbench in init must be harmless, and an edited file whose folder is gone must give null. For the reveal, one test should check that an active tree is the only part called, and another that with an editor active every restored view able to reveal is called once, while a view not yet restored stays that way.

@@ -1,8 +1,10 @@
 /*
- * Creates a new modeler file from the workbench selection. init stores the selection, and addPages
- * builds one ModelerViewWizardPage seeded with a folder path derived from that selection.
+ * Creates a new modeler file from the workbench selection. init stores the selection and the file
+ * open in the active editor, and addPages builds one ModelerViewWizardPage seeded with a folder
+ * path derived from that selection or, failing that, from the edited file.
  * performFinish asks the page for the target file, writes an EMF model into it, reveals it in the
- * active part and opens an editor. Subclasses supply the resource type, column engine, root setup,
+ * active part or, if that part cannot show it, in the open views that can, and opens an editor.
+ * Subclasses supply the resource type, column engine, root setup,
  * view nodes and editor through the abstract hooks. The page also holds a database connection,
  * which dispose closes. On a page change, an error is shown and the dialog closes if the first
  * selected element is a structural repository package.
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -46,7 +50,10 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.INewWizard;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -62,6 +69,12 @@
 	 * tolerate null.
 	 */
 	private IStructuredSelection selection;
+	/**
+	 * The workspace file open in the active editor when init ran, or null if there was none. It
+	 * only supplies a folder when the selection does not lead to one, and it is never stored in
+	 * selectedElement.
+	 */
+	private IFile editedFile;
 	protected ModelerViewWizardPage viewWizardPage;
 	private NewViewInfo viewFileInfo;
 	/**
@@ -96,6 +109,7 @@
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		this.selection = selection;
+		this.editedFile = findEditedFile(workbench);
 		setHelpAvailable(true);
 		// The title uses the resource type held in viewFileInfo, not getResourceType().
 		setWindowTitle(Messages.NEW_XTIT + viewFileInfo.getResourceType().getDisplayName());
@@ -155,8 +169,10 @@
 
 	/**
 	 * A selected file resolves to its parent folder, and a folder or project to itself. For
-	 * example, /proj/pkg/a.xml gives /proj/pkg. Returns null when the selection is empty or
-	 * nothing adapts to IResource.
+	 * example, /proj/pkg/a.xml gives /proj/pkg. When the selection is empty or its first element
+	 * does not adapt to IResource, the folder of the file in the active editor is used instead.
+	 * A selected repository package is an explicit choice of another place, so it never falls
+	 * back to the edited file. Returns null when neither source gives a folder.
 	 */
 	protected IPath getSelectedProjectPath() {
 		if (selection != null && !selection.isEmpty()) {
@@ -169,8 +185,49 @@
 				}
 				return ((IResource) selectedResource).getFullPath();
 			}
-		}
-		return null;
+			if (selectedElement instanceof RepositoryBrowserPackageNode) {
+				return null;
+			}
+		}
+		return getEditedFolderPath();
+	}
+
+	/**
+	 * The folder that contains the edited file. Returns null when no file was being edited, or
+	 * when its folder has been deleted or its project closed in the meantime.
+	 */
+	private IPath getEditedFolderPath() {
+		if (editedFile == null || !editedFile.getParent().isAccessible()) {
+			return null;
+		}
+		return editedFile.getParent().getFullPath();
+	}
+
+	/**
+	 * Looks up the file behind the active editor of the active window. Returns null when there is
+	 * no workbench, window, page or editor, or when the editor input has no workspace file.
+	 */
+	private IFile findEditedFile(IWorkbench workbench) {
+		if (workbench == null) {
+			return null;
+		}
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window == null) {
+			return null;
+		}
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null) {
+			return null;
+		}
+		IEditorPart editor = page.getActiveEditor();
+		if (editor == null) {
+			return null;
+		}
+		IEditorInput input = editor.getEditorInput();
+		if (input == null) {
+			return null;
+		}
+		return (IFile) input.getAdapter(IFile.class);
 	}
 
 	/**
@@ -207,22 +264,46 @@
 			final IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench()
 					.getActiveWorkbenchWindow();
 			final IWorkbenchPage page = workbenchWindow.getActivePage();
-			final IWorkbenchPart activePart = page.getActivePart();
-			if (activePart instanceof ISetSelectionTarget) {
+			final List<ISetSelectionTarget> revealTargets = findRevealTargets(page);
+			if (!revealTargets.isEmpty()) {
 				final ISelection targetSelection = new StructuredSelection(
 						newFile);
 				// The reveal is posted with asyncExec, so it runs in a later UI cycle rather than
 				// before the editor opens.
 				getShell().getDisplay().asyncExec(new Runnable() {
 					public void run() {
-						((ISetSelectionTarget) activePart)
-								.selectReveal(targetSelection);
+						for (ISetSelectionTarget target : revealTargets) {
+							target.selectReveal(targetSelection);
+						}
 					}
 				});
 			}
 			return openEditor(newFile);
 		}
 		return false;
+	}
+
+	/**
+	 * If the active part can reveal a selection, it is the only target. Otherwise, typically
+	 * because an editor is active, all views of the page that can do so are returned. The list is
+	 * empty when there are none.
+	 */
+	private List<ISetSelectionTarget> findRevealTargets(IWorkbenchPage page) {
+		List<ISetSelectionTarget> targets = new ArrayList<ISetSelectionTarget>();
+		IWorkbenchPart activePart = page.getActivePart();
+		if (activePart instanceof ISetSelectionTarget) {
+			targets.add((ISetSelectionTarget) activePart);
+			return targets;
+		}
+		for (IViewReference reference : page.getViewReferences()) {
+			// With false, a view that has not been restored yet gives null and is skipped instead
+			// of being created just for the reveal.
+			IWorkbenchPart view = reference.getView(false);
+			if (view instanceof ISetSelectionTarget) {
+				targets.add((ISetSelectionTarget) view);
+			}
+		}
+		return targets;
 	}
 
 	/**
